The statement pager always shows exactly two pages, quarterly first and yearly second, and this is fixed in three places: the page count, the titles and the two hard-coded cases that build fragments. A screen that only has yearly data, or that wants yearly first, cannot use the adapter.

Callers should be able to pass the periods they want, in the order they want them shown. Existing callers must keep getting quarterly then yearly. One side effect is acceptable. For a statement type with no fragment, the shared arguments then keep the requested page's period instead of yearly.

Today the page layout is spread over three methods that must agree. getCount returns 2. getPageTitle switches on position 0 and 1 to pick R.string.quarterly or R.string.yearly. getItem has a case 0 that writes Period.Quarterly into the shared bundle and a case 1 that writes Period.Yearly. Each case then repeats the same three type checks for IncomeStatement, BalanceSheet and CashFlow. The position is the only thing that says which period a page shows, so the set and the order of periods cannot be changed without editing all three methods.

The smallest change that adds the option is to let the adapter hold an ordered array of periods and derive everything from it. The page count is the array length. The title for a position comes from the period at that position. getItem writes that period into the bundle. The existing three-argument constructor delegates with Period.Quarterly and Period.Yearly, so existing callers get the same two pages in the same order. A new constructor takes the periods as varargs. The one existing caller, StatementFragmentActivity, calls the three-argument form, and Java's overload resolution picks the non-varargs constructor first, so that call still compiles and binds the same way.

I store a clone of the array. FragmentPagerAdapter probably caches fragments by position, so if a caller changed its array after building the adapter, the count and titles could drift away from fragments already created. Copying once and keeping the field final avoids that. The new field stays private. arguments and statementType keep their public names, since other code may read them.

A different approach would be a single boolean that swaps the two pages, and the switch could then run on a remapped index. That covers only reordering, not a yearly-only screen. It would also keep the duplicated type checks in two cases. With an array, the three type checks appear once, after the period has been written, and the switch with its fall-through goes away.

The fall-through is the one place where behaviour actually differs. Today, if position is 0 and the type matches none of the three, control falls into case 1. That overwrites the shared bundle's period with Period.Yearly, checks the types again and returns null. In the new code, getItem writes the requested page's period and then returns null for the unmatched type. So for default periods, position 0 and an unknown type, the shared bundle now holds Quarterly where it used to hold Yearly. The return value is still null. Type is an engine type and probably only has these three constants, so this path is likely never hit, but the bundle is public, so the task states the difference.

Positions outside the array get the same answer as before. getPageTitle and getItem both check position against 0 and periods.length and return null, just as the old default branches did for anything other than 0 or 1. A negative position or one equal to the length does not touch the bundle. That also matches the old code, where the default path never called putParcelable.

Titles need one more decision. Period may have values other than Quarterly and Yearly, and the string resources only have these two titles. A period with no title gets null from getPageTitle, the same answer the old code gave for positions it did not know. I compare with == because the old code uses the Period.Quarterly and Period.Yearly constants directly and the statement type is compared the same way. I do not add new string resources.

The copy into fragArgs stays exactly as it was, along with the comment that explains it. The shared bundle is still overwritten on every getItem call, so without the copy a later page would change an earlier fragment's period. That still holds with more or fewer pages, so the field comment on arguments stays true. The unused id locals that read IncomeStatementFragment.DEFAULT_VALUE, BalanceSheetFragment.fragmentId and CashFlowFragment.fragmentId stay in each branch. Reading them may trigger class initialisation, and nothing in this task is about them.

The header comment says the adapter supplies the two pages, quarterly at 0 and yearly at 1. That is now only the default, so it needs rewording. The comment in getCount that ties 2 to the two titles and two cases becomes false and gets replaced. So does the getPageTitle comment that says any other position gets null. The case 1 comment that describes the fall-through from position 0 disappears along with the fall-through.

First example: a caller uses the old constructor with Type.BalanceSheet. Before, getCount is 2. getItem(0) puts Period.Quarterly into arguments and returns a BalanceSheetFragment whose copied bundle has INTENT_EXTRA_PERIOD set to Quarterly. getItem(1) does the same with Yearly. After, periods is {Quarterly, Yearly}, getCount is still 2, and getItem(0) and getItem(1) give the same fragments with the same bundle contents. getPageTitle(0) and getPageTitle(1) still return the quarterly and yearly strings, and getPageTitle(2) still returns null.

Second example: a caller passes only Period.Yearly with Type.CashFlow. Before, this was impossible, because the adapter always reported two pages with quarterly first. After, getCount is 1. getPageTitle(0) returns the yearly string. getItem(0) writes Yearly into arguments and returns a CashFlowFragment with Yearly in its own bundle. getItem(1) returns null and leaves arguments alone. Passing Yearly then Quarterly reverses the tabs in the same way.

A test should check four things. The three-argument constructor gives two pages with quarterly then yearly titles, and fragments whose arguments hold the matching period. A single-period adapter reports a count of 1 and builds the right fragment at position 0. A reordered adapter puts Yearly at position 0. Fragments from two successive getItem calls keep different periods in their own arguments, even though the shared bundle ends up holding only the last one. Changing the caller's array after construction should not change getCount or the titles.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of a statement screen, quarterly at position 0 and yearly at position 1.
+ * Supplies the pages of a statement screen, one per configured Period and in the configured order;
+ * by default quarterly at position 0 and yearly at position 1.
  * Each page is a new fragment of the kind chosen by statementType. The page's Period is written
  * into the shared arguments bundle and then copied into a separate bundle for that fragment.
  */
@@ -22,102 +23,85 @@
      */
     public final Bundle arguments;
     public final Type statementType;
+    /** The period shown on each page, indexed by position. */
+    private final Period[] periods;
 
     public StatementPagerAdapter(androidx.fragment.app.FragmentManager fm, Bundle arguments, Type statementType) {
+        this(fm, arguments, statementType, Period.Quarterly, Period.Yearly);
+    }
+
+    /**
+     * Shows one page per given period, in the given order. The periods are copied, so later changes
+     * to the caller's array do not affect the pages.
+     */
+    public StatementPagerAdapter(androidx.fragment.app.FragmentManager fm, Bundle arguments, Type statementType,
+            Period... periods) {
         super(fm);
         this.arguments = arguments;
         this.statementType = statementType;
+        this.periods = periods.clone();
     }
 
     @Override
     public final int getCount() {
-        // Two pages, matching the two titles and the two cases in getItem.
-        return 2;
+        // One page per configured period.
+        return periods.length;
     }
 
     @Override
     public final String getPageTitle(int position) {
-        // Titles come from the application's string resources; any other position gets null.
-        switch (position) {
-            case 0:
-                return JStockApplication.instance.getString(R.string.quarterly);
-            case 1:
-                return JStockApplication.instance.getString(R.string.yearly);
-            default:
-                return null;
+        // Titles come from the application's string resources; positions outside the configured
+        // periods, and periods without a title, get null.
+        if (position < 0 || position >= periods.length) {
+            return null;
         }
+        Period period = periods[position];
+        if (period == Period.Quarterly) {
+            return JStockApplication.instance.getString(R.string.quarterly);
+        }
+        if (period == Period.Yearly) {
+            return JStockApplication.instance.getString(R.string.yearly);
+        }
+        return null;
     }
 
     @Override
     public final Fragment getItem(int position) {
+        // Positions outside the configured periods have no page.
+        if (position < 0 || position >= periods.length) {
+            return null;
+        }
         Type type = statementType;
         Bundle args = arguments;
-        switch (position) {
-            case 0: {
-                // The period is written to the shared bundle first, so the copy made below carries
-                // it.
-                args.putParcelable("INTENT_EXTRA_PERIOD", Period.Quarterly);
-                if (type == Type.IncomeStatement) {
-                    int id = IncomeStatementFragment.DEFAULT_VALUE;
-                    // Copying gives each fragment its own arguments; without it, the next page's
-                    // write to the shared bundle would also change this fragment's period.
-                    Bundle fragArgs = new Bundle();
-                    fragArgs.putAll(args);
-                    IncomeStatementFragment fragment = new IncomeStatementFragment();
-                    fragment.setArguments(fragArgs);
-                    return fragment;
-                }
-                if (type == Type.BalanceSheet) {
-                    int id = BalanceSheetFragment.fragmentId;
-                    Bundle fragArgs = new Bundle();
-                    fragArgs.putAll(args);
-                    BalanceSheetFragment fragment = new BalanceSheetFragment();
-                    fragment.setArguments(fragArgs);
-                    return fragment;
-                }
-                if (type == Type.CashFlow) {
-                    int id = CashFlowFragment.fragmentId;
-                    Bundle fragArgs = new Bundle();
-                    fragArgs.putAll(args);
-                    CashFlowFragment fragment = new CashFlowFragment();
-                    fragment.setArguments(fragArgs);
-                    return fragment;
-                }
-                // Unknown type falls through to the yearly case
-            }
-            case 1: {
-                // Reached for position 1, and also from position 0 when the type matched none of
-                // the three. In that case it overwrites the period with Yearly, again finds no
-                // match, and getItem returns null.
-                args.putParcelable("INTENT_EXTRA_PERIOD", Period.Yearly);
-                if (type == Type.IncomeStatement) {
-                    int id = IncomeStatementFragment.DEFAULT_VALUE;
-                    Bundle fragArgs = new Bundle();
-                    fragArgs.putAll(args);
-                    IncomeStatementFragment fragment = new IncomeStatementFragment();
-                    fragment.setArguments(fragArgs);
-                    return fragment;
-                }
-                if (type == Type.BalanceSheet) {
-                    int id = BalanceSheetFragment.fragmentId;
-                    Bundle fragArgs = new Bundle();
-                    fragArgs.putAll(args);
-                    BalanceSheetFragment fragment = new BalanceSheetFragment();
-                    fragment.setArguments(fragArgs);
-                    return fragment;
-                }
-                if (type == Type.CashFlow) {
-                    int id = CashFlowFragment.fragmentId;
-                    Bundle fragArgs = new Bundle();
-                    fragArgs.putAll(args);
-                    CashFlowFragment fragment = new CashFlowFragment();
-                    fragment.setArguments(fragArgs);
-                    return fragment;
-                }
-                break;
-            }
+        // The period is written to the shared bundle first, so the copy made below carries it.
+        args.putParcelable("INTENT_EXTRA_PERIOD", periods[position]);
+        if (type == Type.IncomeStatement) {
+            int id = IncomeStatementFragment.DEFAULT_VALUE;
+            // Copying gives each fragment its own arguments; without it, the next page's
+            // write to the shared bundle would also change this fragment's period.
+            Bundle fragArgs = new Bundle();
+            fragArgs.putAll(args);
+            IncomeStatementFragment fragment = new IncomeStatementFragment();
+            fragment.setArguments(fragArgs);
+            return fragment;
         }
-        // Returned for any position other than 0 or 1, or for an unmatched type.
+        if (type == Type.BalanceSheet) {
+            int id = BalanceSheetFragment.fragmentId;
+            Bundle fragArgs = new Bundle();
+            fragArgs.putAll(args);
+            BalanceSheetFragment fragment = new BalanceSheetFragment();
+            fragment.setArguments(fragArgs);
+            return fragment;
+        }
+        if (type == Type.CashFlow) {
+            int id = CashFlowFragment.fragmentId;
+            Bundle fragArgs = new Bundle();
+            fragArgs.putAll(args);
+            CashFlowFragment fragment = new CashFlowFragment();
+            fragment.setArguments(fragArgs);
+            return fragment;
+        }
+        // Returned for an unmatched type; the shared bundle keeps this page's period.
         return null;
     }
 }
